Hue-shifted profile renders only work when they are not nested. When one profile Pokemon draw happens inside another, for example a screen element that draws a small portrait while the outer model is still rendering, the inner draw's return wipes the hue state entirely. Any texture lookups the outer draw makes afterwards come out unshifted. An inner renderable with no source Pokemon also clears the outer draw's hue when it finishes. Profile draws should nest cleanly: when an inner draw finishes, the outer draw should keep the hue it started with. Top-level draws should behave exactly as they do today.

Today the mixin brackets `drawProfilePokemon` with two injections. The HEAD hook reads the source Pokemon from the renderable through `HueHolder`, asks `HueShift` for its degrees, and calls `HueRenderState.setCurrent`, falling back to `HueRenderState.NONE` when the degrees are null. It returns early without touching the state when there is no source. The RETURN hook calls `HueRenderState.clear()` unconditionally. The state is therefore a single slot, and the model assumes exactly one profile draw is in flight at any time.

That assumption breaks as soon as the draw re-enters itself, which can happen whenever something rendered during a profile draw draws another profile Pokemon. Take an outer draw whose Pokemon maps to 120 degrees and an inner draw whose Pokemon maps to 45. Today the outer HEAD sets 120 and the inner HEAD overwrites it with 45. The inner RETURN then clears, so every lookup the outer draw makes after the inner one sees no state at all. The no-source case is just as bad. With an outer draw at 120 and an inner renderable that has no source, the inner HEAD correctly leaves 120 in place, but the inner RETURN still clears it. The RETURN javadoc even says it clears "even when the start hook set nothing", and that is exactly what hurts the outer draw here.

What I want is for each draw to restore, on return, whatever hue its enclosing profile draw was running with. The code suggests a tempting shortcut: remember the previous value in a single static field. That holds only for one level of nesting, and it would need a getter on `HueRenderState` that I have not confirmed exists. Instead I keep the bookkeeping inside the mixin itself, in a stack of the hue each active profile draw runs with. It is a `@Unique private static final Deque<Optional<Integer>>`, so it cannot collide with anything in the target class. An empty `Optional` means "this draw runs with no hue state".

The key invariant is that the top of the stack is always the effective hue for the innermost active draw. In HEAD, a draw with a source computes its value exactly as before, with null degrees still becoming `NONE`. It pushes `Optional.of(value)` and calls `setCurrent`. A draw without a source pushes a copy of whatever is currently on top, or an empty `Optional` if the stack is empty, and still does not call `setCurrent`. That keeps the existing comment's promise that such a draw adds no shift of its own. In RETURN, the hook pops its own entry and peeks at the enclosing one. If that entry exists and holds a value, it calls `setCurrent` with it. Otherwise it calls `clear()`, as today.

Replaying the examples with the new logic: with 120 outside and 45 inside, the stack goes from empty to [120] to [45, 120]. The inner return pops back to [120] and restores 120. The outer return pops to empty and clears. With 120 outside and no source inside, the stack becomes [120, 120]. The inner return leaves [120] and re-applies 120, which is a harmless rewrite of the value already current. For a single top-level draw with a source of, say, 30, the stack goes [30] and then empty, and the result is `setCurrent(30)` followed by `clear()`, the same calls as now. A top-level draw without a source pushes an empty `Optional`, pops it and clears, also the same as now. Callers that never nest therefore see no difference.

Since `ArrayDeque` rejects nulls, the "no state" marker has to be a real object, and `Optional.empty()` fits. `ArrayDeque.peek()` returns null on an empty deque, which is how I detect "no enclosing draw". For `applied` I keep the original ternary shape, assigned to an `Integer`, so it compiles whether `NONE` is declared as `int` or `Integer`. `setCurrent` already accepts that expression today. The stack is not thread-safe, but these hooks run only on the render thread, where GUI drawing happens. I note that in the field's javadoc.

One edge case remains. A draw that throws never reaches the RETURN injection. That was already true: today the state just leaks until the next clear. Now the stack also keeps a stale entry. In practice an exception out of a GUI draw almost certainly propagates out of the frame. Covering it properly would need a different injection strategy, which is beyond this option, so I leave it as it is.

Beyond the code, the header comment and the RETURN javadoc both describe unconditional clearing, so they need rewording to say the enclosing draw's hue is restored. The new code uses `ArrayDeque`, `Deque`, `Optional` and `Unique`, which need imports. The no-source comment in HEAD also changes, because the draw now inherits the enclosing hue instead of simply having none.

A test should pin down the nested sequences above. With begin(120), begin(45), end, the state must be 120 after the inner end and cleared after the outer end. With begin(120), begin(no source), end, the state must stay 120. A lone begin/end pair must end cleared, and a lone no-source draw must never call `setCurrent`.

@@ -3,7 +3,8 @@
  * the back-reference to the source Pokemon stored on the renderable, asks HueShift for that
  * Pokemon's degree value and stores it in HueRenderState. When the draw returns, the state is
  * cleared. Texture lookups made while the draw runs, such as the repository hooks that read
- * HueRenderState, therefore see only this Pokemon's value.
+ * HueRenderState, therefore see only this Pokemon's value. Profile draws may nest: when an inner
+ * draw returns, the hue of the enclosing profile draw is put back instead of being cleared.
  */
 package org.pelnovia.fil.cbblemoncolosseum.mixin.client;
 
@@ -13,6 +14,10 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.RenderablePokemon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 import net.minecraft.class_4587;
 
 import org.pelnovia.fil.cbblemoncolosseum.client.hue.HueHolder;
@@ -20,6 +25,7 @@
 import org.pelnovia.fil.cbblemoncolosseum.client.hue.HueShift;
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +50,13 @@
             "FFZZFFFFFF)V";
 
     /**
+     * Hue each active profile draw runs with, innermost on top. An empty Optional marks a draw
+     * that runs with no hue state at all. Only touched from the render thread.
+     */
+    @Unique
+    private static final Deque<Optional<Integer>> cbbl$hueStack = new ArrayDeque<>();
+
+    /**
      * Runs before the draw body. The cast through Object is needed because the compiler does not
      * know that RenderablePokemon implements HueHolder; the mixin adds that interface when the
      * class loads.
@@ -56,18 +69,25 @@
                                       float r, float g, float b,
                                       float headPitch, float headYaw, float intensity, CallbackInfo ci) {
         Pokemon source = ((HueHolder) (Object) pokemon).cbbl$getSource();
-        // A renderable that never had a source attached gets no state here, so this draw adds no
-        // shift of its own.
-        if (source == null) return;
+        // A renderable that never had a source attached sets no state here, so this draw adds no
+        // shift of its own; it keeps running with the enclosing profile draw's hue, if any.
+        if (source == null) {
+            Optional<Integer> enclosing = cbbl$hueStack.peek();
+            cbbl$hueStack.push(enclosing != null ? enclosing : Optional.empty());
+            return;
+        }
         Integer degrees = HueShift.INSTANCE.degreesForPokemon(source);
         // A null degree value is stored as NONE rather than skipped, so a state is
         // still set for this draw.
-        HueRenderState.setCurrent(degrees != null ? degrees : HueRenderState.NONE);
+        Integer applied = degrees != null ? degrees : HueRenderState.NONE;
+        cbbl$hueStack.push(Optional.of(applied));
+        HueRenderState.setCurrent(applied);
     }
 
     /**
-     * Runs on every normal return and clears the state even when the start hook set nothing, so
-     * the value does not outlive a draw that returns normally.
+     * Runs on every normal return. It puts back the hue of the enclosing profile draw, or clears
+     * the state when there is none, so the value does not outlive a draw that returns normally
+     * and an inner draw never wipes the hue of an outer one.
      */
     @Inject(method = DRAW_PROFILE, at = @At("RETURN"))
     private static void cbbl$endHue(RenderablePokemon pokemon, class_4587 matrices, Quaternionf rotation,
@@ -76,6 +96,12 @@
                                     boolean applyProfileTransform, boolean applyBaseTransform,
                                     float r, float g, float b,
                                     float headPitch, float headYaw, float intensity, CallbackInfo ci) {
-        HueRenderState.clear();
+        cbbl$hueStack.poll();
+        Optional<Integer> enclosing = cbbl$hueStack.peek();
+        if (enclosing != null && enclosing.isPresent()) {
+            HueRenderState.setCurrent(enclosing.get());
+        } else {
+            HueRenderState.clear();
+        }
     }
 }
